The farmland's rules are written in a tangled way. "Covered by a full block" is expressed only as a negated survival check, and three callers negate it again, so every reader has to undo a double negative. The base block's default state is built in two separate places. The trample rule is one long condition that mixes the client-side guard with the chance and size tests. I want the covered test, the base state and the trample rule each stated once, in positive form. Behaviour must not change in any way, including when the random draw happens.

Today `canSurvive` is the only place that describes what covering means. It returns the negation of "the block above has a full-cube collision shape", and it computes `pos.above()` twice to do so. `getStateForPlacement`, `updateShape` and `tick` all ask the opposite question. `updateShape` and `tick` call `!state.canSurvive(level, pos)`. `getStateForPlacement` calls `defaultBlockState().canSurvive(...)` and picks the branch that fits. So the real condition, "something solid sits on top", never appears by name. The reader only reaches it by negating twice.

I want a private static `isCovered(BlockGetter, BlockPos)` that reads the state at `pos.above()` once and returns `isCollisionShapeFullBlock` for it. `BlockGetter` is the narrowest type that works for every caller. `LevelReader` (in `canSurvive`), `LevelAccessor` (in `updateShape`), `ServerLevel` (in `tick`) and the `Level` from `context.getLevel()` are all block getters. `canSurvive` keeps its override and becomes `!isCovered(level, pos)`. Vanilla code such as crop soil checks probably still goes through it, so its result must stay exactly the same.

The callers then ask `isCovered` directly. Going through `state.canSurvive` resolves to this same override, so the answers match. The only difference is that the double negative disappears. `updateShape` becomes `direction == Direction.UP && isCovered(level, pos)`, and `tick` becomes `if (isCovered(level, pos))`. `getStateForPlacement` flips its ternary to read `isCovered(...) ? baseState() : defaultBlockState()`. That matches its comment, "Placed under a full block, it becomes the base block at once", word for word.

I considered keeping `canSurvive` as the single source and only tidying the callers. That still leaves every caller with `!canSurvive`. Survival is the vanilla framing, but this block's own comments all talk about being covered. Naming that condition, with survival defined from it, fits the block's purpose better than the reverse.

The second duplication is `base.get().defaultBlockState()`, which appears in both `getStateForPlacement` and `turnToBase`. A small private `baseState()` gives both the same entry point. The `Supplier` still runs lazily at each call, just as it does now. The registry builds these blocks with suppliers that return `Blocks.NETHERRACK` and `Blocks.END_STONE`. Deferring the lookup may matter for registration order, so I keep the supplier and do not resolve it early in the constructor.

The third knot is `fallOn`. Its condition chains four tests with `&&`: `!level.isClientSide`, `entity instanceof LivingEntity`, `level.random.nextFloat() < fallDistance - 0.5F`, and the volume test against `0.512F`. I want to move everything except the client-side guard into a private static `tramples(Level, Entity, float)`. Its Javadoc takes over the existing explanation of the chance and the player-size arithmetic. The server guard stays in `fallOn`, next to the call that changes the world, because it decides whether this code may act at all, not whether a trample happens.

Inside `tramples` the order of evaluation matters. In the present chain, `nextFloat()` is only drawn for living entities on the server, and it is drawn before the size test. That means a small living entity still consumes a random value. The new method returns early for non-living entities first, then draws the float, and only then computes the volume. So the random stream advances exactly as often as before. The comparison is inverted to `nextFloat() >= fallDistance - 0.5F` followed by `return false`, which rejects exactly the cases where the old `<` failed. The volume is computed as `width * width * entity.getBbHeight()`. It multiplies the same float values in the same order as before, so the rounding is identical.

Two falls show that nothing shifts. A player falling 1.0 with a draw of 0.3: the old chain gives 0.3 < 0.5, then 0.648 > 0.512, so it tramples. The new method sees 0.3 >= 0.5 as false, goes on to the size test, gets 0.648 > 0.512 and returns true, so it tramples. A player falling 0.4: the threshold is −0.1. The old `<` can never pass, because `nextFloat` is never negative. The new `>=` always passes and returns false. In both versions the draw still happens, and the block is never turned.

The edge cases are mostly about sides. On the client `tramples` is never called, so no random value is drawn there, exactly as before. A non-living entity returns false without touching the random source, which is also unchanged. `super.fallOn` still runs unconditionally afterwards, so fall damage stays as it was. Its comment remains true. I move the chance and size explanation into the Javadoc of `tramples`, so no comment claims something the code near it no longer does. `turnToBase` keeps `Block.UPDATE_ALL`, so crops above still re-check their soil.

A test for this should cover three things. First, placement under a full block yields the base block, and placement under air or a non-full shape yields the farmland. Second, `canSurvive` and `isCovered` always disagree. Third, a scheduled tick turns the farmland only if the cover is still there. For trampling, a seeded random can check that a 1.0 fall by a player tramples on low draws and not on high ones. It can also check that falls below 0.5 never trample, and that a non-living entity leaves the random sequence where it was. Nothing outside this class needs to change. The constructor, the public `fallOn` and `getStateForPlacement`, and the overridden protected methods keep their signatures.

@@ -54,15 +54,23 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Survives unless the block above has a full-cube collision shape.
-        return !level.getBlockState(pos.above()).isCollisionShapeFullBlock(level, pos.above());
+        // Survives unless it is covered.
+        return !isCovered(level, pos);
+    }
+
+    /**
+     * Whether the block above has a full-cube collision shape, which turns this farmland back into
+     * its base block.
+     */
+    private static boolean isCovered(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.getBlockState(above).isCollisionShapeFullBlock(level, above);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placed under a full block, it becomes the base block at once.
-        return defaultBlockState().canSurvive(context.getLevel(), context.getClickedPos())
-                ? defaultBlockState() : base.get().defaultBlockState();
+        return isCovered(context.getLevel(), context.getClickedPos()) ? baseState() : defaultBlockState();
     }
 
     @Override
@@ -70,7 +78,7 @@
             BlockPos pos, BlockPos neighbourPos) {
         // Only changes above count; the swap is deferred to a tick one game tick later instead of
         // happening inside the shape update.
-        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+        if (direction == Direction.UP && isCovered(level, pos)) {
             level.scheduleTick(pos, this, 1);
         }
         return state;
@@ -80,7 +88,7 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Checked again at tick time, because the block above may have changed since the tick was
         // scheduled.
-        if (!state.canSurvive(level, pos)) {
+        if (isCovered(level, pos)) {
             turnToBase(level, pos);
         }
     }
@@ -88,21 +96,39 @@
     /** Trampled as vanilla farmland is: a living entity falling on it, more likely the farther it fell. */
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-        // Only on the server. The chance is fallDistance − 0.5: a fall of 1.0 gives 50 %, and a
-        // fall of 1.5 or more always tramples. The size test passes for a player, since 0.6 × 0.6
-        // × 1.8 = 0.648 > 0.512.
-        if (!level.isClientSide && entity instanceof LivingEntity
-                && level.random.nextFloat() < fallDistance - 0.5F
-                && entity.getBbWidth() * entity.getBbWidth() * entity.getBbHeight() > 0.512F) {
+        // Only on the server.
+        if (!level.isClientSide && tramples(level, entity, fallDistance)) {
             turnToBase(level, pos);
         }
         // The superclass still runs after a trample, so the usual fall damage applies.
         super.fallOn(level, state, pos, entity, fallDistance);
     }
 
+    /**
+     * Whether a fall of the given distance by the given entity tramples the farmland. Only living
+     * entities trample. The chance is fallDistance − 0.5: a fall of 1.0 gives 50 %, and a fall of
+     * 1.5 or more always tramples. The size test passes for a player, since 0.6 × 0.6 × 1.8 =
+     * 0.648 > 0.512.
+     */
+    private static boolean tramples(Level level, Entity entity, float fallDistance) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        if (level.random.nextFloat() >= fallDistance - 0.5F) {
+            return false;
+        }
+        float width = entity.getBbWidth();
+        return width * width * entity.getBbHeight() > 0.512F;
+    }
+
+    /** The default state of the block this farmland turns back into. */
+    private BlockState baseState() {
+        return base.get().defaultBlockState();
+    }
+
     private void turnToBase(LevelAccessor level, BlockPos pos) {
         // UPDATE_ALL notifies neighbours as well as clients, so a crop standing on top re-checks
         // its soil.
-        level.setBlock(pos, base.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, baseState(), Block.UPDATE_ALL);
     }
 }
